One manager can change the server port, but that restarts the SNMP adaptor that every manager in the process shares. Only the calling manager pauses its notifiers and records the new port. The other managers' notifiers can send through a stopped adaptor, and those managers keep reporting the old port. There is also no way to release the adaptor: it keeps running after every manager is done. Port changes should coordinate every manager that shares the adaptor. A manager also needs a `shutdown()` that stops the adaptor once the last manager is gone.

Today the adaptor and its port live in static fields, so every manager in the class loader shares them. The first manager constructed starts the adaptor, and the others reuse it. Everything else about that shared resource is handled per instance. `setNotifierProperties` is synchronized on the calling manager only. It pauses only that manager's notifiers, records the new port only in that manager's `notifierProperties`, and stops and replaces the static `snmpAdaptor`. It also sets `snmpAdaptorStarted` only on itself, and the constructor's comment concedes that the flag is left false on every manager but the first.

Take two managers A and B, both built while the port was 161, so each records "161". A call to A's `setNotifierProperties` with ServerPort "1161" pauses A's notifiers, stops the adaptor, starts a new one on 1161 and records "1161" in A. B's notifiers are never paused. Notifiers fetch the adaptor through `getSnmpAdaptorServer` at send time, so one of B's can call into the stopped server in that window. Afterwards B still reports ServerPort "161" while the adaptor listens on 1161. If B is then handed its own reported port back, "161" differs from the static 1161, and the adaptor is moved back under A's feet.

The second gap is lifecycle. Nothing ever stops the adaptor. There is no operation that says a manager is finished, so the socket stays open for the life of the process even when no manager remains.

I want a port change to act on every sharing manager. Each one records the new port. Each one that has an adaptor behind it has its notifiers paused across the restart and resumed afterwards, unless it was already paused. To know who is sharing, I keep a static `Vector` of managers in the order they joined. The constructor adds to it, and a new public `shutdown()` removes from it. When the last manager shuts down, the adaptor is stopped and the static reference is cleared. A manager constructed afterwards sees a null adaptor and starts a fresh one on the last recorded port. That matches the constructor's existing behaviour of starting only when none runs.

The real design question is locking. The static state needs one lock, and the class object is the natural choice. A port change then holds that lock and calls `pause()` and `resume()` on other managers, which are synchronized on those managers. If `setNotifierProperties` stayed synchronized on `this` and then took the class lock, A and B changing ports concurrently would deadlock: each would hold its own lock while waiting on the class lock, then try to take the other's. So I fix the order as class lock first, then a manager's own lock, then whatever the notifiers take. `setNotifierProperties` therefore loses its method-level `synchronized`. It guards the community-string part, which belongs to the manager alone, with `synchronized (this)`, and the port part with the class lock. `shutdown()` takes the class lock and then its own.

`getSnmpAdaptorServer` is called by notifiers while sending, probably with their own lock held. It must not take the class lock, or the notifier's lock would be acquired before the class lock on that path. Instead `snmpAdaptor` becomes volatile, so a notifier sees the current instance without locking. `snmpAdaptorStarted` becomes static and volatile. It then states something true for every manager: whether the shared adaptor runs.

I considered a simpler fix: leave the pause local and just refresh the other managers' properties. That still lets other managers' notifiers send through a stopped adaptor, which is the more serious half. I also considered pausing other managers by iterating their `notifiers` tables directly. That would bypass their `paused` flag and the "no-op when already paused" rule. Going through each manager's `pause()` and `resume()` keeps those semantics. Reading `isPaused()` and calling `pause()` together inside `synchronized (manager)` closes the window where another thread could pause it in between and then be resumed by us.

Starting an adaptor now happens in two places, the constructor and the restart. I move it into one private static helper that creates the server, records `snmpServerPort`, starts it, sets the trap port and marks it started. The constructor used a literal 162 as the trap port and the restart used `SnmpNotifierSpecification.DEFAULT_SNMP_TRAP_PORT`, which is passed through `new Integer(...)`. I keep both exactly by having the helper take an `Integer`, so neither caller's value changes.

In the constructor, the port property used to be recorded before the adaptor logic, outside any lock. It could then read a port that a concurrent restart was about to change. I move that recording, and the registration in the sharing list, into the same class-locked block as the start. The recorded port is then the one the adaptor actually listens on when the manager joins. I also set `paused = false` before registering. Otherwise a restart in another thread that has already paused this manager could have that pause overwritten afterwards.

`shutdown()` pauses every notifier of the manager directly rather than through the manager-level `pause()`. That way a notifier that was individually resumed is caught too. It then clears the table and marks the manager paused. Afterwards `create` throws an `IllegalStateException`, because a new notifier would read a null adaptor through `getSnmpAdaptorServer`. I document that on `create` and on the getter. `destroy` and `modify` need no change: with an empty table they already answer 202 and 102. Repeated `shutdown()` calls return immediately.

There is an edge case where a port change arrives while no adaptor runs, because every manager has shut down. The old code would have called `stop()` on whatever the field held. Now the port is recorded for the next start. For example, after A and B both shut down, `setNotifierProperties` with ServerPort "2161" on A sets the static port to 2161. A manager C built later starts on 2161 and reports "2161". The caller's own properties always get the raw text it passed, as before, even when it is shut down and no longer in the list.

Several things stay as they were. A non-numeric port still throws `NumberFormatException` after the community string has been applied. A port equal to the current one is still a no-op. Resume after a restart still only happens if nothing throws in between. I keep that last point deliberately: resuming notifiers onto an adaptor that failed to come up is not obviously better than leaving them paused. The recorded value stays the caller's string, so a manager never reports a port spelled differently from what it was given.

A test should pin several outcomes. After the port change on A in the two-manager example, both managers report "1161". B's notifiers are paused during the restart and are running again afterwards. A manager that was paused before the change stays paused after it. When only one of two managers shuts down, the adaptor keeps running. When the last one shuts down, `getSnmpAdaptorServer` returns null, and a manager created after that gets a new adaptor on the last recorded port. `create` on a shut-down manager throws `IllegalStateException`.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * <p>This class provides the implementation of the Notifier Manager component
@@ -76,14 +77,31 @@
 
     /**
      * Static and shared by every manager, like the adaptor it describes; it holds the port
-     * the adaptor was last started on.
+     * the adaptor was last started on, or the port the next adaptor will start on while no
+     * manager holds one. Read and written under the class lock.
      */
     private static int snmpServerPort = 161;
 
-    private boolean snmpAdaptorStarted = false;
-
-    // the snmp server, shared by all manager instances.
-    private static SnmpAdaptorServer snmpAdaptor;
+    /**
+     * Static like the adaptor it describes: true while the shared adaptor is running, for
+     * every manager that shares it. Written under the class lock.
+     */
+    private static volatile boolean snmpAdaptorStarted = false;
+
+    // the snmp server, shared by all manager instances. Replaced or cleared only under the
+    // class lock; volatile so notifiers reading it through getSnmpAdaptorServer see the
+    // current instance without taking that lock.
+    private static volatile SnmpAdaptorServer snmpAdaptor;
+
+    /**
+     * The managers currently sharing the adaptor, in the order they joined. A port change
+     * made through any of them pauses and updates all of them, and the adaptor is stopped
+     * when the last one shuts down. Read and written under the class lock; code that needs
+     * both takes the class lock before a manager's own lock.
+     */
+    private static final Vector sharingManagers = new Vector(); // type (SnmpNotifierManager)
+
+    private boolean shutDown = false; // true once shutdown() has run
 
     //
     //
@@ -112,11 +130,6 @@
         notifierProperties.setProperty(SnmpNotifierManager.
             PROP_SNMP_NOTIF_AGENT_ADDR,
             agentAddr.getHostAddress());
-        // Records the static port, which may differ from 161 if an earlier instance changed it
-        // through setNotifierProperties.
-        notifierProperties.setProperty(SnmpNotifierManager.
-            PROP_SNMP_NOTIF_SERVER_PORT,
-            Integer.toString(snmpServerPort));
         notifierProperties.setProperty(SnmpNotifierManager.
             PROP_SNMP_NOTIF_TIME_STAMP,
             Long.toString(startupTimeStamp));
@@ -124,20 +137,27 @@
             PROP_SNMP_NOTIF_COMMUNITY_STR,
             communityString);
 
-        // Start snmp server
-        if (snmpAdaptor == null) {
-            // The adaptor is static, so only the first manager constructed in this class loader
-            // starts it; later instances reuse it and leave snmpAdaptorStarted false.
-            snmpAdaptor = new SnmpAdaptorServer(snmpServerPort);
-            snmpAdaptor.start();
-            // Traps are sent to port 162 unless a notifier's own destination port says otherwise;
-            // this only sets the adaptor default.
-            snmpAdaptor.setTrapPort(new Integer(162));
-            snmpAdaptorStarted = true;
+        // Set before joining, so a port change running in another thread cannot have its
+        // pause of this manager overwritten.
+        paused = false;
+
+        // Start snmp server, or join the one already running. The port is recorded under the
+        // same lock, so it is the one the adaptor actually listens on, which may differ from
+        // 161 if an earlier manager changed it through setNotifierProperties.
+        synchronized (SnmpNotifierManager.class) {
+            if (snmpAdaptor == null) {
+                // Only a manager constructed while no adaptor runs starts one; later
+                // instances reuse it. Traps are sent to port 162 unless a notifier's own
+                // destination port says otherwise; this only sets the adaptor default.
+                startSnmpAdaptor(snmpServerPort, new Integer(162));
+            }
+            notifierProperties.setProperty(SnmpNotifierManager.
+                PROP_SNMP_NOTIF_SERVER_PORT,
+                Integer.toString(snmpServerPort));
+            sharingManagers.addElement(this);
         }
 
         // initializations complete.
-        paused = false;
     } // constructor
 
     //
@@ -157,6 +177,7 @@
      * @exception ContractSpecificationException
      * @exception IllegalArgumentException the specification is null or
      * not an SnmpNotifierSpecification
+     * @exception IllegalStateException this manager has been shut down
      */
     public synchronized Notifier create(NotifierSpecification
 					genericNotifierSpec,
@@ -165,6 +186,11 @@
 
         if (genericNotifierSpec == null) {
             throw new IllegalArgumentException("genericNotifierSpec == null");
+        }
+        // A shut-down manager no longer shares the adaptor, so a new notifier would have
+        // nothing to send through.
+        if (shutDown) {
+            throw new IllegalStateException("SnmpNotifierManager has been shut down");
         }
         // else
         if (genericNotifierSpec instanceof SnmpNotifierSpecification
@@ -358,15 +384,18 @@
     /**
      * <p>Set the config parameters for this manager instance. A non-empty
      * community string replaces the current one; a non-empty server port
-     * that differs from the current port restarts the snmp server on that
-     * port.</p>
+     * that differs from the current port restarts the snmp server shared by
+     * all managers on that port. The notifiers of every sharing manager are
+     * paused during the restart, and every sharing manager records the new
+     * port. If no snmp server is running because every manager has shut
+     * down, the port is only recorded for the next server to start on.</p>
      *
      * @param props the new config parameters
      *
      * @exception ContractSpecificationException
      * @exception IllegalArgumentException props is null
      */
-    public synchronized void setNotifierProperties(Properties props)
+    public void setNotifierProperties(Properties props)
         throws ContractSpecificationException {
 
         if (props == null) {
@@ -375,13 +404,16 @@
 
         String s = null;
 
-        // Check community string
-        s = props.getProperty(PROP_SNMP_NOTIF_COMMUNITY_STR);
-        // Empty or absent values keep the current community string.
-        if ((s != null) && !(s.equals(""))) {
-            communityString = s;
-            notifierProperties.setProperty(PROP_SNMP_NOTIF_COMMUNITY_STR,
-                communityString);
+        // The community string belongs to this manager alone, so its own lock is enough.
+        synchronized (this) {
+            // Check community string
+            s = props.getProperty(PROP_SNMP_NOTIF_COMMUNITY_STR);
+            // Empty or absent values keep the current community string.
+            if ((s != null) && !(s.equals(""))) {
+                communityString = s;
+                notifierProperties.setProperty(PROP_SNMP_NOTIF_COMMUNITY_STR,
+                    communityString);
+            }
         }
 
         // Check snmp server port
@@ -390,39 +422,128 @@
             // A non-numeric value throws NumberFormatException here, after the community string
             // above has already been applied.
             int newPort = Integer.parseInt(s);
-            // The port is compared against the static field, which holds the port the adaptor
-            // currently listens on.
-            if (newPort != snmpServerPort) {
-                // Notifiers are paused while the shared adaptor is replaced so none sends through
-                // a stopped server; resume() below only runs if no exception occurs in between
-                // and the manager was not already paused.
-                boolean wasPaused = paused;
-                this.pause();
-                notifierProperties.setProperty(PROP_SNMP_NOTIF_SERVER_PORT,
-                    s);
+            // The adaptor and its port are shared, so the change is made under the class lock,
+            // which is taken before any manager's own lock.
+            synchronized (SnmpNotifierManager.class) {
+                // The port is compared against the static field, which holds the port the
+                // adaptor currently listens on.
+                if (newPort != snmpServerPort) {
+                    // Recorded here as well, in case this manager has shut down and no longer
+                    // shares the adaptor.
+                    notifierProperties.setProperty(PROP_SNMP_NOTIF_SERVER_PORT,
+                        s);
+                    restartSnmpAdaptor(newPort, s);
+                }
+            }
+        }
+        return;
+
+    }
+
+    /**
+     * <p>Shuts this manager down. All of its notifiers are paused and dropped,
+     * so none of them sends through the shared snmp server afterwards, and the
+     * manager stops sharing the server. When the last sharing manager shuts
+     * down, the snmp server is stopped; a manager constructed later starts a
+     * new one on the port last recorded. A shut-down manager creates no more
+     * notifiers. Repeated calls are no-ops.</p>
+     */
+    public void shutdown() {
+        synchronized (SnmpNotifierManager.class) {
+            synchronized (this) {
+                if (shutDown) {
+                    return;
+                }
+                shutDown = true;
+
+                // Each notifier is paused directly, so one resumed on its own is caught too.
+                for (Enumeration enumer = notifiers.elements();
+                    enumer.hasMoreElements(); ) {
+
+                    Notifier notifierToStop = (Notifier)enumer.nextElement();
+                    notifierToStop.pause();
+                }
+                notifiers.clear();
+                paused = true;
+            }
+
+            sharingManagers.removeElement(this);
+            if (sharingManagers.isEmpty() && (snmpAdaptor != null)) {
                 snmpAdaptor.stop();
+                snmpAdaptor = null;
                 snmpAdaptorStarted = false;
-                // The new adaptor replaces the static one, so every manager instance switches to
-                // it, not only this one.
-                snmpAdaptor = new SnmpAdaptorServer(Integer.parseInt(s));
-                snmpServerPort = newPort;
-                snmpAdaptor.start();
-                snmpAdaptor.setTrapPort(new Integer(SnmpNotifierSpecification.
-                    DEFAULT_SNMP_TRAP_PORT));
-                snmpAdaptorStarted = true;
-                if (!wasPaused) {
-                    this.resume();
-                }
-            }
-        }
-        return;
-
-    }
-
-    /**
-     * Returns the snmp server used to send traps.
-     *
-     * @return SnmpAdaptorServer the snmp server
+            }
+        }
+    }
+
+    /**
+     * Starts a new shared snmp server. The caller holds the class lock.
+     *
+     * @param port the port the server listens on
+     * @param trapPort the default port traps are sent to
+     */
+    private static void startSnmpAdaptor(int port, Integer trapPort) {
+        snmpAdaptor = new SnmpAdaptorServer(port);
+        snmpServerPort = port;
+        snmpAdaptor.start();
+        snmpAdaptor.setTrapPort(trapPort);
+        snmpAdaptorStarted = true;
+    }
+
+    /**
+     * Moves the shared snmp server to a new port on behalf of every sharing
+     * manager. The caller holds the class lock. Every sharing manager records
+     * the new port. If a server is running, the notifiers of all sharing
+     * managers are paused while it is replaced, so none sends through a stopped
+     * server, and the managers that were not already paused are resumed
+     * afterwards; the resume only happens if no exception occurs in between.
+     * If no server is running, the port is only recorded for the next one.
+     *
+     * @param newPort the port to listen on
+     * @param portText the port as given in the properties, recorded unchanged
+     */
+    private static void restartSnmpAdaptor(int newPort, String portText) {
+        SnmpNotifierManager[] managers =
+            new SnmpNotifierManager[sharingManagers.size()];
+        sharingManagers.copyInto(managers);
+
+        for (int i = 0; i < managers.length; i++) {
+            managers[i].notifierProperties.setProperty(
+                PROP_SNMP_NOTIF_SERVER_PORT, portText);
+        }
+
+        if (snmpAdaptor == null) {
+            // Every manager has shut down; the next one constructed starts on this port.
+            snmpServerPort = newPort;
+            return;
+        }
+
+        boolean[] wasPaused = new boolean[managers.length];
+        for (int i = 0; i < managers.length; i++) {
+            synchronized (managers[i]) {
+                wasPaused[i] = managers[i].isPaused();
+                managers[i].pause();
+            }
+        }
+
+        snmpAdaptor.stop();
+        snmpAdaptorStarted = false;
+        startSnmpAdaptor(newPort, new Integer(SnmpNotifierSpecification.
+            DEFAULT_SNMP_TRAP_PORT));
+
+        for (int i = 0; i < managers.length; i++) {
+            if (!wasPaused[i]) {
+                managers[i].resume();
+            }
+        }
+    }
+
+    /**
+     * Returns the snmp server used to send traps. Not synchronized, so notifiers
+     * may call it while holding their own locks.
+     *
+     * @return SnmpAdaptorServer the snmp server, or null once every sharing
+     * manager has shut down
      */
     protected SnmpAdaptorServer getSnmpAdaptorServer() {
         return snmpAdaptor;
